The splash screen decides whether to seed the sticker tables only by checking whether the Beard table is empty. If the first launch is cut short after Hair has been committed but before Beard, the next launch runs the whole chain again and inserts every Hair name a second time. Rerunning the seeding should leave each table holding one copy of its list, not stacked duplicates.

Each InsertStickerData task opens the database with openOrCreateDatabase, compiles a plain INSERT for its table and writes every name from dirNames inside one transaction. Nothing looks at what is already in the table first. The guard for the whole chain lives elsewhere and, according to its own comment, checks only the Beard count. Hair is committed in its own task before the Beard task even starts. So a process that dies between those two commits leaves Hair full and Beard empty. On the next launch the chain starts again at Hair and appends a second full copy. The same thing happens to any table whose task committed rows while Beard still reads zero.

I could make the guard smarter by counting every table. That would need more queries from DatabaseAdapter that I would have to check exist. It would also still leave the question of what to do with a half-seeded table. The simpler rule is idempotence: a task that is about to fill a table empties that table first. The chain is only ever run when the app believes seeding has not happened, so there is nothing else in these tables worth keeping. Seeding during this launch has not reached the home screen yet, so nothing has had a chance to unlock rows. I also thought about putting the delete inside each branch's transaction. That would mean touching all seven near-identical branches. One clearing step right after the handle is opened covers all of them at once.

I do not want to pass the raw type string to delete as a table name. type is compared with equalsIgnoreCase everywhere, and an unrecognized type is an expected path that ends in callHome. So I keep a fixed list of the seven table names, which match the type strings exactly. I delete only when type matches one of them, and I use the list's own spelling for the name. For an unknown type nothing is deleted. It then fails at setTransactionSuccessful exactly as it does today and still goes home. The delete runs outside the branch's transaction. If the insert loop later fails, the table may end up empty or partial. Today such a failure already commits whatever rows got in, so this is no worse.

Take a Hair array of 15 names after an interrupted first launch. Today Hair holds 15 rows, and the rerun leaves 30: each name twice, with the rows at indices 11 to 14 of each copy locked. With the clearing step, delete removes those 15 rows, the loop inserts 15 again, and Hair ends with 15 rows, 11 of them unlocked. On a genuine first launch the delete removes 0 rows and the result is unchanged.

A test should pre-seed Hair with the full array while leaving Beard empty. It should then launch the splash activity the way the test driver already does and let the background tasks finish. Finally it should assert that the Hair row count equals the array length, and that the Beard count is nonzero so a third launch skips seeding.

@@ -36,6 +36,12 @@
      * reassigning this field in onPostExecute does not disturb a task that has already started.
      */
     ArrayList<String> arrayListString;
+    /**
+     * Tables the chain fills, spelled exactly as the type strings passed to InsertStickerData.
+     * Only these names are ever cleared before a task inserts, so an unrecognized type empties
+     * nothing.
+     */
+    private static final String[] STICKER_TABLES = {"Hair", "Beard", "Glass", "Hat", "Mooch", "Tatoo", "Turben"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,16 @@
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME,
                         SQLiteDatabase.OPEN_READWRITE, null);
 
+                // A first launch cut short after Hair commits leaves Beard empty, so getData2
+                // reruns the chain; clearing the target table first keeps a rerun from adding
+                // every name a second time. On a real first launch this removes nothing.
+                for (String table : STICKER_TABLES) {
+                    if (table.equalsIgnoreCase(type)) {
+                        myDatabase.delete(table, null, null);
+                        break;
+                    }
+                }
+
                 if (type.equalsIgnoreCase("Hair")) {
                     // Parameter 1 is the directory name, parameter 2 the lock flag stored as the
                     // text "0" or "1".
